The list of subnets offered for adding a node is built by a recursive walk over submap memberships, and it has three weaknesses. If memberships loop, for example two submaps without multinets that each lie inside the other, the walk never ends and no answer ever reaches the caller. A submap reached by several paths is walked, and the base submap's whole subnet list fetched, once per path. And the order follows hash-table enumeration, so the list comes back in an arbitrary order. The list should be finite for any membership graph, walk each submap once, and keep a stable order that follows the database.

The add-to-subnet list comes from getValidSubnets, which getAddToSubnetList calls with the item ID and sends straight to the callback with code 0. Today getValidSubnets asks the database for the item's submap memberships and handles each one in turn. The base submap contributes every subnet in the database, fetched one getSubnet call per ID. A submap with a multinet contributes getSubnetsOnMultinet. Any other submap makes the method call itself on that submap's ID and merge whatever comes back. Everything is merged into a Hashtable keyed by subnet ID, and the result vector is filled from ht.keys().

Nothing stops the recursion from revisiting a submap. If S1 has no multinet and sits inside S2, and S2 has no multinet and sits inside S1, then getValidSubnets(S1) calls getValidSubnets(S2), which calls getValidSubnets(S1) again, and so on until the stack runs out. The worker only wraps handleServerEvent in a try, so the error escapes runCommand and the callback never gets an event. The membership data here is stored map data, so such a loop is possible, and it should not silence the request.

Even without a cycle, the walk repeats work. Each recursive call starts from nothing, so a submap reachable by two paths is resolved twice. Every time any path reaches the base submap, the worker calls getSubnets and then getSubnet for every ID. A node whose submaps both sit on the base submap pays for the full subnet table twice, then throws the duplicates away in the Hashtable.

The order is the third problem. The comment on getValidSubnets says plainly that the result follows the table's enumeration, not the database's. For a list that is probably shown to a user to pick a subnet from, that order is arbitrary and can change as the table grows. Since the list is built in a loop over database-ordered vectors, keeping that order costs almost nothing.

I want to fix all three with one structural change: replace the recursion with a worklist walk. A pending vector holds submaps still to visit, in the order they were reached. A second vector, queued, records every submap ever put on the list. A small helper, queueMemberships, asks for an ID's memberships and appends each one not already in queued to both vectors, in the order the database lists them. getValidSubnets seeds the walk with the item's own memberships, then repeatedly takes the first pending submap. The base submap adds all subnets. A multinet submap adds its multinet's subnets. Any other submap adds nothing itself and queues its own memberships at the end of the list.

The union of subnets stays the same as before. A submap's contribution depends only on that submap, so visiting it once instead of once per path cannot lose or add a subnet. The base submap's memberships are still never followed, as before. The non-base branch keeps the plain cast to DRSubmapInfo, so its comment about the cast throwing stays true, and a membership resolving to something else fails exactly as it does now. The base submap ID is fetched once at the start of each call rather than once per membership. Its equals comparison behaves as before, including when it is null.

I considered keeping the recursion and passing a visited table down. That stops the cycle, but the result order would still depend on how the recursive results nest and merge. A single flat walk gives one obvious order: breadth first from the item's memberships, and within a submap the database's order. It also keeps stack depth constant however deep the submap nesting goes. I also considered sorting the final list by subnet ID, but nothing in the code suggests the IDs have a natural order. The database's own order is the more meaningful choice.

For the visited test I use a Vector and contains rather than a second Hashtable. contains relies on equals, which is exactly what the present code already uses on DRSubmapID (mid.equals(...)). Hashing subnet IDs is already relied on through ht, but nothing yet hashes submap IDs. The number of submaps an item reaches is small, so a linear scan costs nothing noticeable.

Deduplication changes slightly. Today ht.put lets a later info object for the same subnet ID replace an earlier one. Now ht only records which IDs are already in the result. The first info reached is kept and appended to subnets, and later duplicates are skipped. Both objects describe the same subnet. They probably differ only in being fetched through getSubnet on one path and getSubnetsOnMultinet on the other, so the caller should see no difference beyond the stable position. The enumeration loop at the end goes away, since subnets is filled as the walk proceeds. The Enumeration import stays, as other code may still grow into it and removing it is not part of this work.

Take the cycle case first. A node N is in S1, S1 is in S2, S2 is in S1, and neither has a multinet. Today getValidSubnets(N) recurses S1, S2, S1, S2 without end and no event is sent. With the walk, pending starts as [S1] and visiting S1 queues S2. Visiting S2 finds S1 already in queued and adds nothing, so pending empties. The callback gets an empty vector with code 0, which matches the existing javadoc on getAddToSubnetList about empty lists.

Now an ordering case. N belongs to [S1, base], S1 carries multinet M with subnets [A, B], and the database holds [A, B, C]. Today the result holds A, B and C in whatever order the Hashtable enumerates them, with B and A from the base path replacing those from M. With the walk, S1 comes first and gives A then B. The base submap then gives A (skipped), B (skipped), then C, so the result is [A, B, C]. With memberships [base, S1] the base submap gives [A, B, C] first and M adds nothing new. If a third membership S3 also sat only on the base submap, the base subnets would still be fetched once, where today they would be fetched twice.

The comments have to follow. The javadoc of getValidSubnets must drop the claim that order follows the table's enumeration and describe the walk, the visit-once rule and the resulting order. The recursion example in the non-multinet branch still holds: a node in S1 inside multinet-backed S2 gets S2's subnets. But it now has to describe queueing instead of climbing, and say why a loop back ends. The comment on keying by ID must describe first-wins. The javadoc of getAddToSubnetList should state the order the caller can now rely on.

A test should pin down several things. A two-submap membership cycle must return an empty list rather than overflowing the stack. The [S1, base] example must yield exactly [A, B, C] in that order. A subnet reached through both a multinet and the base submap must appear once. A counting database stub should show getSubnets called once when two memberships both lead to the base submap. A nested chain, node in S1 inside S2 with multinet M, should still yield M's subnets, as it does today.

@@ -241,11 +241,39 @@
   }
 
   /**
+   * Appends to p_pending, in the order the database lists them, the submaps that p_id belongs to
+   * and that are not yet in p_queued, and records each of them in p_queued. Membership is tested
+   * with equals, so a submap reached again by another path is not queued a second time.
+   */
+  private void queueMemberships
+      (
+        DRMapItemID    p_id,
+        Vector         p_pending,
+        Vector         p_queued
+      )
+  {
+    Vector memberships = m_db.getSubmapMembership (p_id);
+
+    for (int i = 0; i < memberships.size(); i++)
+    {
+      DRSubmapID mid = (DRSubmapID) memberships.elementAt(i);
+      if (!p_queued.contains(mid))
+      {
+        p_queued.addElement(mid);
+        p_pending.addElement(mid);
+      }
+    }
+  }
+
+  /**
    * Collects the subnets reachable from every submap the item belongs to. The base submap
    * contributes all subnets in the database. A submap tied to a multinet contributes that
-   * multinet's subnets. Any other submap is resolved by recursing on its own memberships. Results
-   * are merged in a Hashtable keyed by subnet ID, so a subnet reached through two submaps appears
-   * once. The returned order follows the table's enumeration, not the database's.
+   * multinet's subnets. Any other submap is resolved through its own memberships. Submaps are
+   * visited breadth first, starting with the item's own memberships, and each submap at most once,
+   * so a membership chain that loops back on itself ends instead of recursing without limit, and
+   * the base submap's subnets are fetched at most once per call. A subnet reached through two
+   * submaps appears once, at the place it was first reached, so the returned order follows the
+   * walk and, within one submap, the order the database lists the subnets.
    */
   private Vector getValidSubnets
       (
@@ -254,18 +282,22 @@
   {
     Vector subnets = new Vector();
     Hashtable ht = new Hashtable();
-    
-    Vector memberships = m_db.getSubmapMembership (p_id);
-
-    
-    for (int i = 0; i < memberships.size(); i++)
-    {
-      DRSubmapID mid = null;
+    // Submaps still to visit, in the order they were reached, and every submap queued so far.
+    Vector pending = new Vector();
+    Vector queued = new Vector();
+    DRSubmapID baseId = m_db.getBaseSubmapID();
+    
+    queueMemberships (p_id, pending, queued);
+
+    
+    while (pending.size() > 0)
+    {
+      DRSubmapID mid = (DRSubmapID) pending.elementAt(0);
       Vector memberSubnets = null;
-      mid = (DRSubmapID) memberships.elementAt(i);
+      pending.removeElementAt(0);
       // getSubnets yields IDs, so each one is fetched as a DRSubnetInfo to match the element type
       // the other branches produce.
-      if (mid.equals(m_db.getBaseSubmapID()))
+      if (mid.equals(baseId))
       {
         // then we need to add all of the subnets from the database
         memberSubnets = new Vector();
@@ -288,10 +320,12 @@
           memberSubnets = m_db.getSubnetsOnMultinet(mnetid);
         } else
         {
-          // Recursion climbs until a submap sits on the base submap or carries a multinet.
-          // Example: a node in submap S1, which has no multinet and lies inside multinet-backed
-          // submap S2, gets S2's multinet subnets.
-          memberSubnets = getValidSubnets (mid);
+          // The submap contributes nothing itself; its own memberships join the end of the walk,
+          // which goes on until a submap sits on the base submap or carries a multinet. Example: a
+          // node in submap S1, which has no multinet and lies inside multinet-backed submap S2,
+          // gets S2's multinet subnets. Memberships already queued are skipped, so a submap that
+          // leads back to S1 adds nothing and the walk still ends.
+          queueMemberships (mid, pending, queued);
         }
       }
       
@@ -300,18 +334,15 @@
         for (int j = 0; j < memberSubnets.size(); j++)
         {
           DRSubnetInfo info = (DRSubnetInfo) memberSubnets.elementAt(j);
-          // Keying by ID means a later duplicate replaces the earlier info object instead of
-          // adding a second entry.
-          ht.put(info.getId(), info);
+          // The table only remembers which subnet IDs are already in the result, so the first
+          // info reached for an ID is kept and later duplicates are skipped.
+          if (!ht.containsKey(info.getId()))
+          {
+            ht.put(info.getId(), info);
+            subnets.addElement(info);
+          }
         }
       }
-    }
-
-    Enumeration e = ht.keys();
-    while (e.hasMoreElements())
-    {
-      DRSubnetID element = (DRSubnetID) e.nextElement();
-      subnets.addElement(ht.get(element));
     }
     
     return subnets;
@@ -899,8 +930,8 @@
   }
 
   /**
-   * Sends every subnet reachable through the item's submap memberships, with code 0 even when the
-   * list is empty.
+   * Sends every subnet reachable through the item's submap memberships, each once and in the order
+   * the membership walk first reaches it, with code 0 even when the list is empty.
    */
   public void getAddToSubnetList()
   {
